There is no way to ask whether a font request will need synthetic bold or italic without already holding a loaded typeface and running the whole synthesis. Please add a public TypefaceSynthesizer.needsSynthesis that answers this from the synthesis flags, the font, and the requested weight and style. It must always agree with what synthesize decides for a Typeface, and synthesize must keep its current results.

The synthesize method works out two booleans, synthesizeWeight and synthesizeStyle, and returns the typeface untouched when both are false. Those booleans are the useful answer for anyone choosing between candidate fonts or deciding whether a derived typeface is worth building, but they live only as locals. The method also looks at the typeface first and leaves early if it is not a Typeface, so the decision is never reached without a loaded one, even though neither condition reads the typeface at all.

A caller could try comparing the returned object with the one passed in, but that is a poor signal. An unchanged result covers both a non-Typeface input and a request that needs nothing, and the platform may hand back the same instance from a create call. It also means paying for the derived typeface just to learn that one was wanted. A boolean query taking the same synthesis, font, requestedWeight and requestedStyle arguments fits better, and it leaves the signature of synthesize alone.

The main risk is having two copies of the rule that drift apart. So I move each condition into its own private helper and have both synthesize and needsSynthesis call them, instead of restating the comparisons. I keep two helpers and not one combined check because synthesize still needs the separate answers: the final return picks the weight and the italic value independently. The expressions move over term by term in the same order, so the short-circuiting stays as it is, and the instanceof check still comes before any of them in synthesize.

Take a font at 400 normal with 700 italic requested and both flags on. Today synthesize sets both booleans to true, and from API 28 passes weight 700 and italic true; with the helpers it gets the same two values, and needsSynthesis returns true. Now take a font at 400 normal with 400 normal requested. The weights are equal and the styles match, so both booleans are false and synthesize returns its input; needsSynthesis returns false. An italic font with a normal request and the style flag on gives true, because style counts in either direction, and the comment saying so belongs with the style helper.

One difference needs stating in the comment on the new method: synthesize returns a non-Typeface object as it came, whatever the flags say, while needsSynthesis knows nothing about the object and answers only for the request. Tests should pin down the weight rule on both sides of the bold threshold, a style mismatch in each direction, and each flag switched off while its mismatch remains. A case where only one of the two conditions holds is worth having as well, since that catches the query being joined with the wrong operator.

@@ -13,24 +13,11 @@
 
 public final class TypefaceSynthesizer {
     public static final Object synthesize(int synthesis, Object typeface, FontSpec font, FontWeightValue requestedWeight, int requestedStyle) {
-        boolean synthesizeWeight;
-        boolean synthesizeStyle;
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        // weight is synthesized only when a bold weight is requested but the font is lighter
-        if (SynthesisFlags.isWeightOn(synthesis) && !Intrinsics.areEqual(font.getFontWeight(), requestedWeight) && requestedWeight.compareTo(FontWeightValue.Companion.getBoldThreshold()) >= 0 && font.getFontWeight().compareTo(FontWeightValue.Companion.getBoldThreshold()) < 0) {
-            synthesizeWeight = true;
-        } else {
-            synthesizeWeight = false;
-        }
-        // Style is synthesized whenever its flag is on and the requested style differs from the
-        // font's style, in either direction.
-        if (SynthesisFlags.isStyleOn(synthesis) && !FontStyles.sameStyle(requestedStyle, font.getFontStyle())) {
-            synthesizeStyle = true;
-        } else {
-            synthesizeStyle = false;
-        }
+        boolean synthesizeWeight = needsSyntheticWeight(synthesis, font, requestedWeight);
+        boolean synthesizeStyle = needsSyntheticStyle(synthesis, font, requestedStyle);
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface;
         }
@@ -49,4 +36,22 @@
         // requested and both flags on, gives weight 700 and italic true.
         return TypefaceCompat28.INSTANCE.createTypeface((Typeface) typeface, synthesizeWeight ? requestedWeight.getWeightValue() : font.getFontWeight().getWeightValue(), synthesizeStyle ? FontStyles.sameStyle(requestedStyle, FontStyles.italic()) : FontStyles.sameStyle(font.getFontStyle(), FontStyles.italic()));
     }
+
+    // Tells whether synthesize would derive a new typeface for this request, without needing the
+    // loaded typeface. It answers for the request only: synthesize still returns an input that is
+    // not a Typeface unchanged, whatever this method says.
+    public static final boolean needsSynthesis(int synthesis, FontSpec font, FontWeightValue requestedWeight, int requestedStyle) {
+        return needsSyntheticWeight(synthesis, font, requestedWeight) || needsSyntheticStyle(synthesis, font, requestedStyle);
+    }
+
+    // weight is synthesized only when a bold weight is requested but the font is lighter
+    private static boolean needsSyntheticWeight(int synthesis, FontSpec font, FontWeightValue requestedWeight) {
+        return SynthesisFlags.isWeightOn(synthesis) && !Intrinsics.areEqual(font.getFontWeight(), requestedWeight) && requestedWeight.compareTo(FontWeightValue.Companion.getBoldThreshold()) >= 0 && font.getFontWeight().compareTo(FontWeightValue.Companion.getBoldThreshold()) < 0;
+    }
+
+    // Style is synthesized whenever its flag is on and the requested style differs from the
+    // font's style, in either direction.
+    private static boolean needsSyntheticStyle(int synthesis, FontSpec font, int requestedStyle) {
+        return SynthesisFlags.isStyleOn(synthesis) && !FontStyles.sameStyle(requestedStyle, font.getFontStyle());
+    }
 }
